The program overview over-reports its page views. Every refresh reports one, even if channel, channel group, time and genres are unchanged. Refreshes in quick succession each report, and such a report can pair the earlier channel with the later time. A changed genre filter is reported only at the next refresh.

Please count each selection once while it stays on screen, with values that belong together, and count a genre change promptly. A selection replaced or left before its report is due should not count, while returning to the overview should count again. Path texts and titles stay as they are.

At the end of refreshData, the overview posts a lambda to the root view with a delay of 200 ms, and that lambda calls trackView. Nothing keeps a reference to the lambda, so nothing can withdraw it. Two refreshes therefore always lead to two calls of trackView, no matter how close together they are or whether the second one shows anything new.

trackView itself has no memory either. Once the fragment is added and the check of the current main fragment passes, it sets the secondary title, builds a path and hands that path to the tracking calls. A refresh that happens only because the layout changes, which is probably what the switch between normal and full screen triggers, counts as another visit to the same page.

The second problem is the mixture of values. The lambda captures channelGroup and channel as locals of refreshData, but currentTime is a field and is read only when the lambda runs. The existing comment says so openly. The genre list is also read late, because trackView fetches DataSelector.multiGenreList itself. One path can therefore describe a selection that was never on screen.

Here is an example with values. Channel A is refreshed at time 5000, and 120 ms later channel B is refreshed at time 9000. If the currentTime field has moved to 9000 by then, the present code reports A with 9000 at 200 ms and B with 9000 at 320 ms. The first of these is wrong, and nobody looked at A for long anyway. With the new code, the second refresh withdraws the first report, and only B with 9000 goes out at 320 ms.

The genre filter has the opposite problem. In onSelectedDataChanged, a changed genre mask updates currentGenreMask and invalidates the matrix, but it does not set doReload. The path contains the genres, yet the new path is reported only when some later refresh happens to run. Once repeated selections no longer count, that later refresh would be the only trace of the filter change, so this branch has to schedule a report itself.

I want a single pending report that describes one fixed moment. scheduleTracking first cancels whatever is waiting, then builds an OverviewPage from the current selection, and then posts a Runnable that is kept in pendingTracking. The page holds the name for the title, the finished path and the time in seconds. Because the path is built at scheduling time, channel, group, time and genres all come from the same moment.

For the time I read DataSelector.currentTimeInSeconds instead of the currentTime field. refreshData calls scheduleTracking at its end, after the selection has been resolved, so the value should be the one this refresh works with. I still have to confirm that this property returns the written time unchanged between refreshes. If it followed the clock, two identical selections would look different and would both count.

To recognise a repetition, I compare the whole OverviewPage with lastTrackedPage. The path alone is not enough, because it contains the time as formatDayTimeByTimeHint words it, and that wording is probably coarser than a second for some hints. Two different times with the same wording should remain two page views, as they are today. OverviewPage is a data class of two strings and an integer, so its equality does not depend on how Channel or ChannelGroup implement equals.

Only the immediate repetition is suppressed. If the user goes from channel A to channel B and back to A, resting on each for longer than the delay, three page views go out, which is right because the user saw three pages. If the same channel is refreshed twice at time 5000, a few seconds apart, the present code reports it twice and the new code once. A permanent set of visited pages would lose the return to A, so I keep just the last page.

The secondary title needs care, because it is set inside trackView. If I skipped the whole method for a repeated page, the title could stay wrong after something else has changed it. I therefore set the title on every run and place the comparison after it. I also considered setting the title directly in refreshData, but then it would no longer depend on the check of the current main fragment, and that is a visible difference this task does not need.

The check of the current main fragment stays ahead of the comparison. If another main fragment is in front when the delay ends, trackView returns before lastTrackedPage is written. The page is then not marked as counted, and a later refresh can still report it.

Leaving the screen needs a decision. onStop cancels the pending report and clears lastTrackedPage, so an overview that is left before 200 ms have passed does not count, and a return to it counts again even with the same selection. onDestroyView cancels once more, before _binding is cleared, because cancelTracking needs the root view to remove the callback. That covers a refresh that arrives between the two callbacks, and no Runnable stays behind on a root view that is going away.

In the genre branch I schedule only when doReload is false. When a reload is due, refreshData schedules the report at its end, with the resolved time. Scheduling in both places could send one report with the time before the refresh and another with the time after it, if the refresh is slow. Several genre changes within 200 ms of each other end in one report for the last state, since each new one replaces the waiting one.

The three branches that build the path differ only in their middle part, so createTrackingPath composes that part and adds the shared beginning and end once. For a channel named X without genres, the result is still "/Übersicht/Sender/X/" followed by the day and time and a slash. A test should pin that text for a channel, for a group and for neither. It should also check one report for two equal refreshes, one for two different refreshes within the delay, one after a pure genre change, and a fresh one after a stop and a new start.

@@ -5,7 +5,8 @@
  * handed to the matrix view. The cursor reports viewport moves and errors back to this fragment,
  * which updates the date/time title and short messages. Between onStop and the next refresh, and
  * across saved instance state, the viewport is kept as a cursor anchor. Full-screen and normal
- * layouts are two ConstraintSets built from the inflated layout.
+ * layouts are two ConstraintSets built from the inflated layout. A page view is tracked shortly
+ * after a refresh or a genre change, once for each selection that stays on screen.
  */
 package de.evlator.tele.app
 
@@ -103,6 +104,17 @@
     private var timeMinute = 0
     private var daysForChannelSelected = false
 
+    /**
+     * The one page view waiting for its delay to end, or null. A newer selection replaces it, and
+     * leaving the screen cancels it.
+     */
+    private var pendingTracking: Runnable? = null
+    /**
+     * The page reported last since the fragment was started; the same page is not reported twice
+     * in a row. Cleared in onStop, so coming back to the overview counts as a new page view.
+     */
+    private var lastTrackedPage: OverviewPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -292,6 +304,11 @@
     }
 
     override fun onStop() {
+        // A page that is left before its delay ends is not counted, and the next start begins
+        // with a fresh page view.
+        cancelTracking()
+        lastTrackedPage = null
+
         // keine daten Veränderungen mehr hören, da der Fragment im Stack nicht sichtbar ist
         DataSelector.dataSelectorObservable.removeObservers(this)
 
@@ -325,6 +342,10 @@
     }
 
     override fun onDestroyView() {
+        // Covers a refresh that arrived after onStop. Must run while _binding is still set,
+        // because the callback is removed from its root view.
+        cancelTracking()
+
         _binding = null
 
         _bindingTimeBar = null
@@ -560,6 +581,12 @@
         if(DataSelector.getMultiGenreMask() != currentGenreMask) {
             currentGenreMask = DataSelector.getMultiGenreMask()
             matrixView?.invalidate()
+
+            // The genres are part of the tracked page. With a reload pending, refreshData
+            // schedules the tracking itself once the time is resolved.
+            if(!doReload) {
+                scheduleTracking()
+            }
         }
 
         if(doReload) {
@@ -710,11 +737,8 @@
             it.matrixCursor = matrixCursor
         }
 
-        // Tracking runs 200 ms later with the channel and group captured now, but currentTime is
-        // read from the field when the delayed code runs.
-        _binding?.root?.postDelayed({
-            this@FragmentProgramOverview.trackView(channelGroup, channel, currentTime)
-        }, 200)
+        // Tracking runs after a short delay, with the whole selection captured now.
+        scheduleTracking()
 
         // Datum / Uhrzeit sofort aktualisieren
         onViewPortPositionChanged()
@@ -767,7 +791,75 @@
         }
     }
 
-    private fun trackView(channelGroup: ChannelGroup?, channel: Channel?, currentTime: Int) {
+    /**
+     * Schedules the page view for the current selection and replaces one that is still waiting, so
+     * that of several quick changes only the last one is tracked.
+     */
+    private fun scheduleTracking() {
+        // The page is built with requireContext, which needs an added fragment.
+        if(!isAdded) {
+            return
+        }
+
+        cancelTracking()
+
+        val page = createOverviewPage()
+        val tracking = Runnable {
+            pendingTracking = null
+            trackView(page)
+        }
+
+        _binding?.root?.let {
+            pendingTracking = tracking
+            it.postDelayed(tracking, TRACKING_DELAY_IN_MILLIS)
+        }
+    }
+
+    private fun cancelTracking() {
+        pendingTracking?.let { tracking ->
+            _binding?.root?.removeCallbacks(tracking)
+        }
+        pendingTracking = null
+    }
+
+    /**
+     * Captures channel, channel group, time and genres at the same moment, so the tracked values
+     * always belong together.
+     */
+    private fun createOverviewPage(): OverviewPage {
+        val channel = Session.getChannelById(DataSelector.selectedChannelId)
+        val channelGroup = Session.getCurrentChannelGroup()
+        val timeInSeconds = DataSelector.currentTimeInSeconds
+
+        // The name is the channel name, then the group name, then an empty string.
+        return OverviewPage(
+            name = channel?.nameClean ?: (channelGroup?.nameClean ?: ""),
+            path = createTrackingPath(channel, channelGroup, timeInSeconds),
+            timeInSeconds = timeInSeconds
+        )
+    }
+
+    private fun createTrackingPath(channel: Channel?, channelGroup: ChannelGroup?, timeInSeconds: Int): String {
+        // The path starts with the channel, else the group, else only the overview segment,
+        // followed by the formatted day and time. Example: channel X gives
+        // "/Übersicht/Sender/X/<day-time>/".
+        val selection = when {
+            null != channel -> "Sender/${channel.nameClean ?: channel.id}/"
+            null != channelGroup -> "Sendergruppe/${channelGroup.nameClean ?: channelGroup.getId()}/"
+            else -> ""
+        }
+        val dayTime = TimeUtil.formatDayTimeByTimeHint(requireContext(), timeInSeconds)
+        val path = "/Übersicht/$selection$dayTime/"
+
+        val genreList = DataSelector.multiGenreList
+        return if(genreList.isNotEmpty()) {
+            addGenre(path, genreList)
+        } else {
+            path
+        }
+    }
+
+    private fun trackView(page: OverviewPage) {
         if(!isAdded) {
             return
         }
@@ -783,38 +875,17 @@
             }
         }
 
-        // The secondary title uses the channel name, then the group name, then an empty string.
-        val name = channel?.nameClean ?: (channelGroup?.nameClean ?: "")
-        setSecondaryTitle(name)
-
-        val tracker = StringBuilder()
-        val genreList = DataSelector.multiGenreList
-
-        // The path starts with the channel, else the group, else only the overview segment,
-        // followed by the formatted day and time. Example: channel X gives
-        // "/Übersicht/Sender/X/<day-time>/".
-        if (null != channel) {
-            tracker.append("/Übersicht/Sender/")
-            tracker.append(channel.nameClean ?: channel.id)
-            tracker.append("/")
-            tracker.append(TimeUtil.formatDayTimeByTimeHint(requireContext(), currentTime))
-            tracker.append("/")
-        } else if(null != channelGroup) {
-            tracker.append("/Übersicht/Sendergruppe/")
-            tracker.append(channelGroup.nameClean ?: channelGroup.getId())
-            tracker.append("/")
-            tracker.append(TimeUtil.formatDayTimeByTimeHint(requireContext(), currentTime))
-            tracker.append("/")
-        } else {
-            tracker.append("/Übersicht/")
-            tracker.append(TimeUtil.formatDayTimeByTimeHint(requireContext(), currentTime))
-            tracker.append("/")
-        }
-
-        var loggerPath = tracker.toString()
-        if(genreList.isNotEmpty()) {
-            loggerPath = addGenre(loggerPath, genreList)
-        }
+        // The title is set on every run, also when the page itself is not counted again.
+        setSecondaryTitle(page.name)
+
+        // A refresh that leaves the selection as it was, such as a mere layout change, shows the
+        // same page and is not reported again.
+        if(page == lastTrackedPage) {
+            return
+        }
+        lastTrackedPage = page
+
+        val loggerPath = page.path
 
         // The same path goes to both tracking calls; the hint is always null, because
         // getCurrentTrackHint returns null.
@@ -945,6 +1016,16 @@
         return result
     }
 
+    /**
+     * What one page view stands for. The time is kept next to the path because the path holds it
+     * only as formatted text, which may be the same for two different times.
+     */
+    private data class OverviewPage(
+        val name: String,
+        val path: String,
+        val timeInSeconds: Int
+    )
+
     fun getCurrentTrackHint(): String? {
         return null
     }
@@ -965,6 +1046,11 @@
         private const val SAVE_MATRIX_QUERY: String = "pit:matrix:query"
         private const val SAVE_MATRIX_ANCHOR: String = "pit:matrix:anchor"
 
+        /**
+         * How long a selection has to stay on screen before it is tracked as a page view.
+         */
+        private const val TRACKING_DELAY_IN_MILLIS: Long = 200L
+
         @JvmStatic
         fun newInstance(): FragmentProgramOverview {
             return FragmentProgramOverview()
